A Message reports delivery progress only per user: one call returns the whole recipient-to-status map and another returns one recipient's status. Common questions such as "who has read this message?" or "has everyone received it yet?" mean every caller writes its own loop over the map and its own comparison of statuses. This repeats the logic and invites mistakes, because "delivered" should also count recipients who have already read the message. Message should answer these questions directly: which recipients have reached at least a given stage, and the least advanced stage across all recipients.

Today a Message exposes delivery state in two ways. There is the abstract getRecipientStatus() that returns a Map keyed on user ID, and the abstract getRecipientStatus(String) that returns one recipient's RecipientStatus. The client code I know of uses only the per-user form, switching on the status of the authenticated user. Nothing on Message itself works on the whole set of recipients. Anyone building a "seen by" list or a single delivery tick for a group conversation has to fetch the map, walk it and compare enum values themselves.

The comparison is where the mistakes come in. RecipientStatus declares PENDING, SENT, DELIVERED, READ in delivery order, and its comment already says that ordinal and compareTo rank a later stage higher. A naive caller asking "who has the message been delivered to?" would likely test for equality with DELIVERED. That misses every recipient whose status has already moved on to READ, even though a message that has been read has certainly been delivered. The right test is "at least DELIVERED", and that is a compareTo against zero that nobody should have to get right again in each place.

So the feature has two parts. RecipientStatus gets a small instance method, isAtLeast, that returns compareTo(other) >= 0. That gives the ordering a readable name and puts the reliance on declaration order in one spot. I will extend the existing comment on the constants to say that isAtLeast depends on this order too, so that anyone tempted to reorder them sees the second consequence. Message then gets two concrete, non-abstract methods built only on the abstract getRecipientStatus() map. One is getRecipientsWithStatusAtLeast(RecipientStatus), which returns the set of user IDs whose status is at least the given stage. The other is getLowestRecipientStatus(), which returns the least advanced status across the map.

I am adding them as concrete methods on the abstract class rather than as more abstract methods. MessageImpl extends Message, and a new abstract method would force every subclass to implement it. A concrete method built on getRecipientStatus() works for every existing implementation at once and breaks no one. It also keeps the rule about what counts as "at least" in the public API type, where the enum's ordering is documented. Another option would be a static utility in the internal package, but then SDK users could not reach it, and they are the ones writing read-receipt UIs.

I also considered a variant that matches one status exactly. The exact question is already easy: filter the map by equality. The at-least question is the one people get wrong, and exact matches can be built from two at-least sets if anyone ever needs them. So I provide only the threshold form, and the method name says so.

Here is a worked example. Suppose getRecipientStatus() returns alice mapped to READ, bob to DELIVERED and carol to SENT. Today a caller who checks equality with DELIVERED gets only bob. With the new code, getRecipientsWithStatusAtLeast(DELIVERED) returns the set holding alice and bob. getRecipientsWithStatusAtLeast(READ) returns only alice. getRecipientsWithStatusAtLeast(PENDING) returns all three. getLowestRecipientStatus() returns SENT, because carol is the least advanced. A UI can show "sent" rather than "delivered" until carol's device catches up.

Edge cases come from the map itself. If an implementation returns null from getRecipientStatus(), the set method returns an empty set and the lowest method returns null, rather than throwing. An empty map gives the same result. Returning null from getLowestRecipientStatus() when there is nothing to aggregate is more honest than making up PENDING, and the javadoc states it. An entry whose value is null is skipped by both methods. It carries no stage to compare, and treating it as PENDING would be a guess about data I do not control.

A null threshold passed to getRecipientsWithStatusAtLeast is a caller error. I reject it up front with an IllegalArgumentException that carries a clear message, rather than letting a NullPointerException come out of compareTo partway through the loop. isAtLeast itself documents that its argument must not be null and leaves the natural exception from compareTo in place. It is a tiny primitive, and a null check there would add noise to every call in the loop.

The sender needs a decision. The map is keyed on user ID and may well include the sender's own entry. I do not filter it out. Both methods work over exactly what getRecipientStatus() returns, and the javadoc says so. Callers who want to exclude themselves can drop getSentByUserId() from the returned set. Quietly leaving out an entry would make the new methods disagree with the map they summarise, and that would be harder to explain than the plain rule.

The returned set is a fresh HashSet that the caller owns. Changing it does not affect the message, which fits the class comment describing Message as an immutable view. Order is not meaningful for recipients, so a HashSet is enough. The new code needs java.util.HashSet and java.util.Set imports alongside the existing java.util ones. I will also add @see references on the getRecipientStatus() map javadoc so the helpers can be found from the method people already use.

Nothing existing changes behaviour. The enum constants keep their order and names, which matters because InboundRecon assigns RecipientStatus.DELIVERED and LayerClientImpl switches on the values. ReservedMetadataKeys, the factories and all abstract signatures are untouched, so MessageImpl compiles as it is.

A test should use a small concrete Message stub, or a MessageImpl with a known status map, and check the sets for each threshold in the example above. It should check that READ recipients are counted for a DELIVERED threshold. It should check getLowestRecipientStatus() for the mixed map, for a map where everyone is READ (result READ), and for empty and null maps (result null). A null value in the map should be shown to be skipped, a null threshold should be shown to throw IllegalArgumentException, and isAtLeast should be confirmed to be reflexive, so that DELIVERED is at least DELIVERED.

@@ -6,8 +6,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An immutable view of a Message.
@@ -23,9 +25,21 @@
     public enum RecipientStatus {
         /**
          * Declaration order follows delivery progress, so ordinal and compareTo rank a later stage
-         * higher; reordering the constants changes that ranking.
-         */
-        PENDING, SENT, DELIVERED, READ
+         * higher; reordering the constants changes that ranking, and with it the result of
+         * isAtLeast.
+         */
+        PENDING, SENT, DELIVERED, READ;
+
+        /**
+         * Returns whether this status has progressed at least as far as the given status.  A READ
+         * recipient is therefore also at least DELIVERED, SENT and PENDING.
+         *
+         * @param other the status to compare against; must not be null.
+         * @return true if this status is the same stage as, or a later stage than, other.
+         */
+        public boolean isAtLeast(RecipientStatus other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     /**
@@ -159,6 +173,8 @@
      * Returns the map of Recipient status, keyed on User ID.
      *
      * @return the map of Recipient statuses.
+     * @see #getRecipientsWithStatusAtLeast(RecipientStatus)
+     * @see #getLowestRecipientStatus()
      */
     abstract public Map<String, RecipientStatus> getRecipientStatus();
 
@@ -170,4 +186,55 @@
      * @return the status of the recipient
      */
     abstract public RecipientStatus getRecipientStatus(String recipient);
+
+    /**
+     * Returns the user IDs of all recipients whose status has reached at least the given stage.
+     * Every entry of getRecipientStatus() is considered, including the sender's own entry if
+     * present; entries with a null status are skipped.
+     *
+     * @param status the minimum stage a recipient must have reached.
+     * @return a new, modifiable set of user IDs; empty if no recipient qualifies.
+     * @throws IllegalArgumentException if status is null.
+     */
+    public Set<String> getRecipientsWithStatusAtLeast(RecipientStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Status cannot be null");
+        }
+        Set<String> recipients = new HashSet<String>();
+        Map<String, RecipientStatus> statuses = getRecipientStatus();
+        if (statuses == null) {
+            return recipients;
+        }
+        for (Map.Entry<String, RecipientStatus> entry : statuses.entrySet()) {
+            RecipientStatus recipientStatus = entry.getValue();
+            if (recipientStatus != null && recipientStatus.isAtLeast(status)) {
+                recipients.add(entry.getKey());
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Returns the least advanced status among all recipients, i.e. the stage every recipient has
+     * reached.  Every entry of getRecipientStatus() is considered, including the sender's own
+     * entry if present; entries with a null status are skipped.
+     *
+     * @return the lowest recipient status, or null if there are no recipient statuses.
+     */
+    public RecipientStatus getLowestRecipientStatus() {
+        Map<String, RecipientStatus> statuses = getRecipientStatus();
+        if (statuses == null) {
+            return null;
+        }
+        RecipientStatus lowest = null;
+        for (RecipientStatus recipientStatus : statuses.values()) {
+            if (recipientStatus == null) {
+                continue;
+            }
+            if (lowest == null || !recipientStatus.isAtLeast(lowest)) {
+                lowest = recipientStatus;
+            }
+        }
+        return lowest;
+    }
 }
